When the gravity machine's frame is incomplete, the player is shown only one wrong block at a time, and nothing is shown for a later layer until every earlier layer is finished. Building the 41-block structure becomes a guessing game: fix one block, wait for the next marker, repeat. The marker is also respawned on every single tick. While the structure is incomplete, the client should mark every missing or wrong block of all three layers at once, at a steady readable rate rather than every tick. The server should keep doing no more block checks than it does now.

Right now `isStructureValid` builds three offset tables: a 3x3 of cosmic dust below the machine, a 28-block everythingness ring with corner pillars, and four star blocks on top. It chains three `checkBlockArray` calls with `&&`. Each call walks its offsets, compares the whole state at each position with `equals`, and at the first mismatch spawns a marker particle there and returns false. Two things follow from that shape. Only one position is ever marked per call. And because of the short-circuit, the everythingness and star layers are not looked at while any cosmic dust is wrong. The javadoc on `isStructureValid` says exactly this.

`tick` calls `isStructureValid` on every tick, on both sides, before it checks `ACTIVE`. So on the client the single marker is spawned once per tick, twenty times a second, at the same spot. On the server the `m_7106_` call in `checkBlockArray` probably does nothing visible, since server levels normally ignore particle requests. Still, the server pays for the scan up to the first failure.

Here is one example. Say the block directly under the machine and the dust at offset (1, -1, 1) are both missing, and all four stars are missing too. The dust table lists {0, -1, 0} first, then {1, -1, 1}. Today the client marks only the position under the machine, every tick. Once the player fills it, the marker jumps to (1, -1, 1). Only after all nine dust blocks and all 28 everythingness blocks are right do the stars get a marker, and then one star at a time. That is six rounds of place-and-look for six faults.

What I want instead is a full preview on the client. Every wrong position in every layer gets a marker in the same pass, and the markers are redrawn at a fixed interval rather than every tick. With the example above, the client would draw six markers on the first tick the structure is found incomplete: one for the centre dust, one for (1, -1, 1), and one for each star. It would draw them again twenty ticks later, and so on. With a completely empty frame, all 9 + 28 + 4 = 41 positions are marked together once a second.

The server does not need any of that. It only needs a yes or no. I don't want the server to scan all 41 positions every tick just because the client now does. So the collection step takes a `collectAll` flag set from `level.f_46443_`, which `tick` already uses to tell the sides apart. When the flag is off, the walk stops as soon as one position has been gathered. On the server that gives the same work as today: each layer is visited in order and the scan ends at the first wrong block.

I considered keeping `checkBlockArray` and just removing its early `return false`. That would mark every wrong block of a layer, but the `&&` chain in `isStructureValid` would still hide later layers. Its particle spawning would also stay tied to the check itself, so the throttling could not be added without threading a counter into it. Splitting the work in two is cleaner. `collectMissing` only gathers positions and what was expected there. `markMissing` draws a single marker. `isStructureValid` decides whether to draw at all. The check becomes pure, and the drawing lives in one place.

`collectMissing` appends each failing position to one list and the expected state to a parallel list at the same index. It needs the expected state because the marker depends on the layer. Dust and everythingness get `f_194652_` with their own block state at y + 1. A star gets `f_123794_` at y + 0.5. `markMissing` keeps that if-chain unchanged, including the `equals` comparison against the three default states. The old early-exit check only has to run at the top of each loop iteration when `collectAll` is false. That also covers the case where an earlier layer already failed on entry, so the second and third calls return at once on the server.

For the rate I add a per-entity counter, `previewTick`, and a constant `PREVIEW_INTERVAL` of 20 ticks, which is one second at the game's tick rate. I can't reuse the existing `tick` field: `tick` resets it to zero and returns while the structure is invalid, so it never moves during exactly the time the preview is needed. On the client, when something is missing, markers are drawn only if `previewTick` is zero. The counter then advances as `(previewTick + 1) % PREVIEW_INTERVAL`, so it cycles 0 to 19 and never grows toward overflow. When the structure is whole, `previewTick` goes back to zero. The next time a block is broken, the markers therefore appear on the very first invalid tick instead of up to a second later.

That reset happens inside `isStructureValid` on the valid path. It runs on both sides, but the counter is only read on the client, so resetting it on the server is harmless. `previewTick` is not saved. It is display state only, and nothing that a world file or a server relies on changes.

Some behaviour stays exactly as it is. `isStructureValid` keeps its name, its private signature and its return value for every arrangement of blocks, because the same positions are compared against the same states with `equals`. `tick` is not touched. The reset of `tick`, the dust output and the particle bursts all behave as before. The constructor and the static `tick` used by the block's ticker keep their signatures.

One visible difference is intended: the client spawns markers much less often. Before, it spawned one marker per tick. Now it spawns up to 41 markers once per 20 ticks, and a single fault gets one marker per second instead of twenty. If the block marker particle lives longer than a tick, which it probably does, it should still read as continuous.

Comments need mending. The file header says `checkBlockArray` stops at the first wrong block and marks it, and the javadoc on `isStructureValid` says at most one missing block is marked per call. Both become false, so I rewrite them to describe the gather-then-mark split and the server's early stop. The comment about whole states being compared with `equals` moves into `collectMissing` with the comparison. I also add `java.util.ArrayList` and `java.util.List` to the imports for the two lists.

A test should pin down a few things. With a fully built frame, `isStructureValid` returns true on both sides and spawns nothing. With the six-fault example, the client gathers exactly those six positions in layer order, while the server gathers only the position under the machine and still returns false. On the client, markers appear on the first invalid tick, not on the next nineteen, and again on the twentieth. Completing and then breaking the structure makes them appear again immediately.

@@ -3,9 +3,9 @@
  * one and reads the state's ACTIVE property, and counts ticks only while both hold. On every
  * FREQ-th counted tick, one branch tries to push cosmic dust into an item handler of the block
  * entity directly above. The other branch plays sounds and spawns particles at the four corner
- * star blocks, and the corners also emit a stream on every tick. isStructureValid passes each
- * layer's offsets to checkBlockArray, which stops at the first wrong block and marks it with a
- * particle.
+ * star blocks, and the corners also emit a stream on every tick. isStructureValid gathers the
+ * wrong blocks of every layer through collectMissing; on the client it marks all of them with
+ * particles once every PREVIEW_INTERVAL ticks, while the server stops at the first one.
  */
 package net.fenrobex.universutil.block.custom.entities.custom;
 
@@ -25,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GravityBlockEntity extends BlockEntity
 {
     /**
@@ -32,6 +35,19 @@
      * reads it.
      */
     private int tick;
+
+    /**
+     * Cycles from 0 to PREVIEW_INTERVAL - 1 on the client while the structure is incomplete; the
+     * missing-block markers are drawn only when it is 0, and it is reset once the structure is
+     * whole so the next break is marked at once.
+     */
+    private int previewTick;
+
+    /**
+     * 20 ticks is one second; the markers for every missing block are redrawn at this rate rather
+     * than on every tick.
+     */
+    private static final int PREVIEW_INTERVAL = 20;
 
     public GravityBlockEntity(BlockPos pos, BlockState state)
     {
@@ -132,8 +148,9 @@
     }
 
     /**
-     * The layers are checked in order with short-circuit &&, so at most one missing block is
-     * marked per call, and a later layer is only examined once the earlier ones are complete.
+     * On the client every layer is examined and every wrong block of the whole structure is
+     * marked together, once per PREVIEW_INTERVAL ticks. The server only needs the answer, so it
+     * examines the layers in order and stops at the first wrong block.
      */
     private boolean isStructureValid(Level level, BlockPos pos)
     {
@@ -157,40 +174,79 @@
         // One star block on top of each corner pillar.
         int[][] starOffs = new int[][]{{2, 3, 2}, {2, 3, -2}, {-2, 3, -2}, {-2, 3, 2}};
 
-        return this.checkBlockArray(level, cosmicDustOffs, pos, cosmicDustBlock) && this.checkBlockArray(level,
-                everythingnessOffs, pos, everythingnessBlock) && this.checkBlockArray(level, starOffs,
-                pos, starBlock);
-    }
-
-    private boolean checkBlockArray(Level level, int[][] offsets, BlockPos pos, BlockState block)
-    {
-        BlockState cosmicDustBlock = ModBlocks.COSMIC_DUST_BLOCK.get().m_49966_();
-        BlockState everythingnessBlock = ModBlocks.EVERYTHINGNESS.get().m_49966_();
-        BlockState starBlock = ModBlocks.STAR_BLOCK.get().m_49966_();
-
+        boolean collectAll = level.f_46443_;
+        List<BlockPos> missing = new ArrayList<>();
+        List<BlockState> expected = new ArrayList<>();
+
+        this.collectMissing(level, cosmicDustOffs, pos, cosmicDustBlock, missing, expected, collectAll);
+        this.collectMissing(level, everythingnessOffs, pos, everythingnessBlock, missing, expected, collectAll);
+        this.collectMissing(level, starOffs, pos, starBlock, missing, expected, collectAll);
+
+        if (missing.isEmpty())
+        {
+            this.previewTick = 0;
+            return true;
+        }
+
+        // Marking every missing block on every tick would pile up particles, so the markers are
+        // drawn on the first tick the structure is found incomplete and then once per interval.
+        if (collectAll)
+        {
+            if (this.previewTick == 0)
+            {
+                for (int i = 0; i < missing.size(); ++i)
+                    this.markMissing(level, missing.get(i), expected.get(i));
+            }
+            this.previewTick = (this.previewTick + 1) % PREVIEW_INTERVAL;
+        }
+        return false;
+    }
+
+    /**
+     * Appends every position in offsets whose state differs from block to missing, with block
+     * itself appended to expected at the same index. Unless collectAll is set, it returns as soon
+     * as missing holds one position, including when it already did on entry.
+     */
+    private void collectMissing(Level level, int[][] offsets, BlockPos pos, BlockState block,
+                                List<BlockPos> missing, List<BlockState> expected, boolean collectAll)
+    {
         for (int[] offset : offsets)
         {
+            if (!collectAll && !missing.isEmpty())
+                return;
+
             BlockPos newPos = pos.m_7918_(offset[0], offset[1], offset[2]);
             // Whole states are compared with equals, so a block of the right kind whose state
             // differs from the one fetched from the block still fails.
             if (!level.m_8055_(newPos).equals(block))
             {
-                // Mark the first misplaced block of the structure
-                if (block.equals(everythingnessBlock))
-                    level.m_7106_(new BlockParticleOption(ParticleTypes.f_194652_, everythingnessBlock),
-                            newPos.m_123341_() + 0.5f, newPos.m_123342_() + 1, newPos.m_123343_() + 0.5f, 0, 0, 0);
-                else if (block.equals(cosmicDustBlock))
-                    level.m_7106_(new BlockParticleOption(ParticleTypes.f_194652_, cosmicDustBlock),
-                            newPos.m_123341_() + 0.5f, newPos.m_123342_() + 1, newPos.m_123343_() + 0.5f, 0, 0, 0);
-                else if (block.equals(starBlock))
-                {
-                    level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, starBlock),
-                            newPos.m_123341_() + 0.5f, newPos.m_123342_() + 0.5f, newPos.m_123343_() + 0.5f,
-                            0, 0, 0);
-                }
-                return false;
-            }
-        }
-        return true;
+                missing.add(newPos);
+                expected.add(block);
+            }
+        }
+    }
+
+    /**
+     * Marks one position where block was expected but not found, choosing the particle by the
+     * layer the expected block belongs to.
+     */
+    private void markMissing(Level level, BlockPos newPos, BlockState block)
+    {
+        BlockState cosmicDustBlock = ModBlocks.COSMIC_DUST_BLOCK.get().m_49966_();
+        BlockState everythingnessBlock = ModBlocks.EVERYTHINGNESS.get().m_49966_();
+        BlockState starBlock = ModBlocks.STAR_BLOCK.get().m_49966_();
+
+        if (block.equals(everythingnessBlock))
+            level.m_7106_(new BlockParticleOption(ParticleTypes.f_194652_, everythingnessBlock),
+                    newPos.m_123341_() + 0.5f, newPos.m_123342_() + 1, newPos.m_123343_() + 0.5f, 0, 0, 0);
+        else if (block.equals(cosmicDustBlock))
+            level.m_7106_(new BlockParticleOption(ParticleTypes.f_194652_, cosmicDustBlock),
+                    newPos.m_123341_() + 0.5f, newPos.m_123342_() + 1, newPos.m_123343_() + 0.5f, 0, 0, 0);
+        else if (block.equals(starBlock))
+        {
+            level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, starBlock),
+                    newPos.m_123341_() + 0.5f, newPos.m_123342_() + 0.5f, newPos.m_123343_() + 0.5f,
+                    0, 0, 0);
+        }
     }
 }
